EndCreativeArgs says the same thing several times. Each of its three constructors assigns the message and the exit code on its own, so a later change to how the two are stored has to be made three times and can easily miss one. toString() is also harder to read than it should be, because it mixes configuring the JSON mapper, serializing, and building the fallback text in one body. Please simplify the class so that each of these is stated once and is easy to find. Callers must notice nothing: same constructors, same stored values, same JSON, same fallback string, same warning.

The class carries two values, a message and an exit code, and there are three ways to build it. The constructor taking an int looks up an EndCreativeCode, takes its description as the message and stores the raw int. The one taking the enum reads both values from it. The one taking an int and a String stores what it is given. All three end in the same pair of assignments to mMessage and mExitCode. Only the source of the values differs, yet the storing is written out every time.

That repetition is harmless today because the three bodies agree. It becomes a trap as soon as someone wants to treat the message or the code differently on the way in, since nothing ties the bodies together. The constructor with a code and a description is already the general case: the other two just work out its arguments. So I make it the only one that assigns, and let the others call it through this(...). I add a short comment there, because the role is not obvious from its signature.

I considered a private init method instead, but both fields are final, so a helper method could not assign them. Constructor chaining is the form the language offers for this, and it keeps the fields final. I also considered having the int constructor go through the enum one, as this(EndCreativeCode.get(code)). That is shorter but subtly wrong: it would store the enum's own code, while the existing comment says the raw code is stored as given. If the lookup maps an unknown number to some general value, which I would have to check in EndCreativeCode, the caller's number would be lost. Passing the raw code along with the looked-up description avoids that question entirely.

To make it concrete, suppose the int constructor receives 1234 and the lookup yields a value whose description is "done". Today mMessage becomes "done" and mExitCode becomes 1234. With delegation, this(1234, "done") is what effectively runs, and the fields hold the same two values. Even if that enum value reports a different number from getCode(), 1234 is still what gets stored. The comment above the lookup therefore stays true and can stay where it is.

The null cases hold up as well. If the lookup returned null, calling getDescription() on it throws a NullPointerException today, and the chained expression throws the same exception type. A null enum argument fails in the same way, although getCode() is now the first call on it rather than getDescription(). The constructor with a description performs no check on its arguments today, and I add none, since tightening that would be a change in behaviour rather than a cleanup.

toString() is the other part that asks for too much reading. Its header comment states a simple rule: JSON normally, a code-only debug string if serialization fails. The body buries that rule under mapper setup and a string builder. I move the setup into a small static method and the fallback into a small instance method, so what remains is the try, the warning and the two outcomes. I keep building a fresh mapper on each call. Sharing one would be a separate decision about lifetime and has no place in a tidy-up.

Two details matter in that move. The mapper is now created inside the try block, where before it was created ahead of it. The catch only handles JsonProcessingException, and neither constructing the mapper nor setVisibility declares it, so a runtime failure there still escapes as it does now. The fallback still passes this to MoreObjects.toStringHelper, so the class name at the front does not change: for exit code 1234 the text is EndCreativeArgs{code=1234} both before and after. The new methods are private and not named like getters, so Jackson does not pick them up as extra properties in the JSON.

On the calling side, AdClipSimidCreativeJSHandler creates an instance from a single endCreativeCode and passes it to sendMessage under the name endCreative. All constructor signatures stay the same, so that call resolves to the same overload. The message text sent to the creative probably comes from toString(), which is why I treat the JSON as fixed and leave the mapper's visibility setting exactly as it is, with its comment moved alongside it.

A test should pin down the equivalence rather than the structure. For a known EndCreativeCode, building from the enum and building from its code should give the same toString() result, provided the lookup returns that same value. Building from a code and a custom description should keep both untouched. The most valuable case is a number whose looked-up value reports a different code, if the lookup allows one: the exit code must be the number passed in. The fallback is awkward to trigger because it needs serialization to fail, so I would settle for reading that path carefully.

@@ -28,9 +28,7 @@
     public EndCreativeArgs(final int code) {
         // The message comes from the EndCreativeCode looked up for this code, while the raw code
         // is stored as given.
-        final EndCreativeCode endCreativeCode = EndCreativeCode.get(code);
-        mMessage = endCreativeCode.getDescription();
-        this.mExitCode = code;
+        this(code, EndCreativeCode.get(code).getDescription());
     }
 
     /**
@@ -38,8 +36,7 @@
      * @param codeEnum An exit code from the EndCreativeCode enum.
      */
     public EndCreativeArgs(final @Nonnull EndCreativeCode codeEnum) {
-        mMessage = codeEnum.getDescription();
-        this.mExitCode = codeEnum.getCode();
+        this(codeEnum.getCode(), codeEnum.getDescription());
     }
 
     /**
@@ -48,6 +45,8 @@
      * @param description A human readable description of the exit code.
      */
     public EndCreativeArgs(final int code, final @Nonnull String description) {
+        // The other constructors only work out these two values and delegate here, so this is the
+        // one place that assigns the fields.
         mMessage = description;
         this.mExitCode = code;
     }
@@ -64,16 +63,32 @@
     public String toString() {
         // toString() returns the JSON message form. Only when serialization fails does it fall
         // back to a debug string that carries the code alone.
+        try {
+            return newFieldMapper().writeValueAsString(this);
+        } catch (final JsonProcessingException ex) {
+            PlayerDLog.warnf("EndCreativeArgs toJsonString Exception: %s", ex.getMessage());
+            return toCodeOnlyString();
+        }
+    }
+
+    /**
+     * Builds the debug string used when the JSON form is not available.
+     */
+    @Nonnull
+    private String toCodeOnlyString() {
+        return MoreObjects.toStringHelper(this)
+                .add("code", this.mExitCode)
+                .toString();
+    }
+
+    /**
+     * Creates the mapper that produces the JSON message form.
+     */
+    @Nonnull
+    private static ObjectMapper newFieldMapper() {
         final ObjectMapper mapper = new ObjectMapper();
         // Serialize the fields directly, whatever their visibility.
         mapper.setVisibility(PropertyAccessor.FIELD, JsonAutoDetect.Visibility.ANY);
-        try {
-            return mapper.writeValueAsString(this);
-        } catch (final JsonProcessingException ex) {
-            PlayerDLog.warnf("EndCreativeArgs toJsonString Exception: %s", ex.getMessage());
-            return MoreObjects.toStringHelper(this)
-                    .add("code", this.mExitCode)
-                    .toString();
-        }
+        return mapper;
     }
 }
